The V2 recorder screen's state bean describes the main recorder and the small player separately, although each shows the same three things: a time text, a status text and a button icon. The six declarations are scattered among unrelated flags under names that do not line up, so it is hard to see what belongs to which player. Please have that shared shape described once, with each player's state kept together. Every existing getter must keep its name, type, starting value and live observable, so that the layout and the model notice nothing.

The bean holds two sets of state with the same shape. The main recorder has recordTime, txAudioReocrdStatus and recordImgId; the small player has recordTime2, txAudioPlayStatus and recordSmallImgId. Each set is two ObservableField<String> and one ObservableInt, all built with the no-argument constructor, and nothing in the declarations says that they form two instances of one thing.

The layout of the fields makes this worse. The recording hint sits between the main recorder's status and its icon, and the initial-state flag sits between that icon and the small player's time. The small player's icon is further away still, after the stereo and noise flags, with its own block comment. The names do not help: one time differs from the other only by a trailing 2, while the two icons are told apart by the word Small. Anyone adding a fourth item to both players would have to find two places and invent two more names.

I want a small private nested class, TimerPanel, that declares time, status and imgId once, and two fields of that type, recordPanel and smallPlayerPanel. The getters then read through the right panel. The type describes state this bean alone owns, so it stays private and static: it needs nothing from the enclosing instance, and no other class should start depending on it.

Simply reordering the six fields so that each trio sits together would be cheaper, but it leaves the same shape written twice and keeps the mismatched names. Exposing the panels through getters of their own would go too far the other way, because the layout expressions and the model would have to move to new paths. The generated binding calls getRecordTime, getTxAudioReocrdStatus, getRecordImgId, getTxAudioPlayStatus and getRecordSmallImgId by name, so those signatures are fixed points. Delegating inside the getters gives the grouping without touching anyone else.

The property that matters most is identity. A bound view listens to a particular observable instance, and a writer such as SoundRecorderViewV2Model calls set on what the getter returns. If a getter built a new observable, or a panel were swapped out later, writes would go to an object that nobody watches. So both panel fields are final, and so are the three members inside TimerPanel. Today these six fields are never meant to be reassigned but only the header comment says so; for them the compiler now enforces it. I leave the other fields' modifiers alone, since they are not part of this duplication.

Take a write of "00:05" through getRecordTime().set. Under the present lines it lands in recordTime, and getRecordTime2().get() still gives null because recordTime2 is a separate object. Under the new lines it lands in recordPanel.time, and getRecordTime2() returns smallPlayerPanel.time, also a separate object, which also gives null. The two panels are distinct instances, so one player's timer cannot leak into the other's.

The starting values come out the same too. getRecordSmallImgId().get() gives 0 today because the ObservableInt is created without an argument, and imgId is created in the same way, so it gives 0 afterwards. getRecordImgId().get() likewise stays at 0, and both status texts start as null. Everything is still created eagerly when the bean is constructed, so no getter can be called before its observable exists.

The real risk in this kind of change is crossing the wires, because each pair of getters now differs only in the panel it names and the types would not catch a mistake. getTxAudioPlayStatus has to read the small player and getTxAudioReocrdStatus the main one, and the names alone invite a slip. A test should therefore set six different values through the six getters and read each back, which fails if any two share an observable. It should also call each getter twice and assert the same instance, and check the null and 0 defaults on a fresh bean.

Some comments have to follow. The note that the small icon's resource id starts at 0 until playback events 12, 13 and 17 belongs on smallPlayerPanel now, since the standalone field it describes goes away. The header says each field is handed out through a getter, which is no longer true of the panel fields, so it should speak of each observable instead. The getter comment should likewise refer to the bean's own instance rather than the field's. The short Chinese labels for time, status and icon are kept in condensed form beside the panels.

I leave the recording hint and the initial-state flag out of the panel. Only the main recorder has them, and putting them in TimerPanel would give the small player two observables that mean nothing there. The data binding side probably needs no attention, as it resolves these properties through the public getters and their return types, but a clean build of the layout is the check that still has to be made.

@@ -1,7 +1,7 @@
 /*
  * Holds the observable UI state that the V2 recorder layout binds to, on top of the toolbar bean's
  * fields: VIP hint visibility and text, the main and small-player timers, status texts, button
- * icon resource ids and enable flags. Each field is created once and handed out through a getter,
+ * icon resource ids and enable flags. Each observable is created once and handed out by a getter,
  * so a writer such as SoundRecorderViewV2Model updates the screen by calling set on the returned
  * observable. The initial values give a first screen with the hint shown, recording enabled, and
  * playback and cutting disabled.
@@ -25,20 +25,18 @@
     //录音提示内容
     private ObservableField<String> vipHintContent = new ObservableField<>();
     private ObservableField<String> vipHintBtnTx = new ObservableField<>();
-    // 录制时间
-    private ObservableField<String> recordTime = new ObservableField<>();
-    //录音状态
-    private ObservableField<String> txAudioReocrdStatus = new ObservableField<>();
+    //录音: 录制时间, 录音状态, 录音按钮图标
+    private final TimerPanel recordPanel = new TimerPanel();
     //录音提示
     private ObservableField<String> txAudioRecotdHint = new ObservableField<>();
-    //录音按钮图标
-    private ObservableInt recordImgId = new ObservableInt();
     //是否是录音初始状态
     private ObservableBoolean isStartRecord = new ObservableBoolean();
-    //小播放器时间
-    private ObservableField<String> recordTime2 = new ObservableField<>();
-    //小播放器状态
-    private ObservableField<String> txAudioPlayStatus = new ObservableField<>();
+    /**
+     * 小播放器: 时间, 状态, 按钮图标
+     * The icon resource id starts at 0 until the model sets the play or pause drawable on
+     * playback events 12, 13 and 17.
+     */
+    private final TimerPanel smallPlayerPanel = new TimerPanel();
     //播放是否可交互
     private ObservableBoolean playingEnable = new ObservableBoolean(false);
     //切割是否可交互
@@ -51,14 +49,9 @@
      */
     private ObservableBoolean isChannelStereo = new ObservableBoolean(false);
     private ObservableBoolean isOpenNoise = new ObservableBoolean(true);
-    /**
-     * This resource id starts at 0 until the model sets the play or pause drawable on playback
-     * events 12, 13 and 17.
-     */
-    private ObservableInt recordSmallImgId = new ObservableInt();
 
     /**
-     * Each getter returns the field's own observable instance rather than a copy, so set calls
+     * Each getter returns the bean's own observable instance rather than a copy, so set calls
      * made through it reach the bound views.
      */
     public ObservableInt getUserLevel() {
@@ -78,15 +71,15 @@
     }
 
     public ObservableField<String> getRecordTime() {
-        return recordTime;
+        return recordPanel.time;
     }
 
     public ObservableField<String> getRecordTime2() {
-        return recordTime2;
+        return smallPlayerPanel.time;
     }
 
     public ObservableField<String> getTxAudioReocrdStatus() {
-        return txAudioReocrdStatus;
+        return recordPanel.status;
     }
 
     public ObservableField<String> getTxAudioRecotdHint() {
@@ -94,7 +87,7 @@
     }
 
     public ObservableInt getRecordImgId() {
-        return recordImgId;
+        return recordPanel.imgId;
     }
 
     public ObservableBoolean getIsStartRecord() {
@@ -115,7 +108,7 @@
     }
     
     public ObservableField<String> getTxAudioPlayStatus() {
-        return txAudioPlayStatus;
+        return smallPlayerPanel.status;
     }
 
     public ObservableBoolean getPlayingEnable() {
@@ -127,6 +120,20 @@
     }
 
     public ObservableInt getRecordSmallImgId() {
-        return recordSmallImgId;
+        return smallPlayerPanel.imgId;
+    }
+
+    /**
+     * The time text, status text and button icon that the main recorder and the small player
+     * each show. The observables are created with the panel and never replaced, so bound views
+     * stay attached to them.
+     */
+    private static final class TimerPanel {
+        //时间
+        final ObservableField<String> time = new ObservableField<>();
+        //状态
+        final ObservableField<String> status = new ObservableField<>();
+        //按钮图标
+        final ObservableInt imgId = new ObservableInt();
     }
 }
